Pulse samples get the wrong times on devices whose camera stamps frames on the monotonic clock instead of the since-boot clock. There, frame times fall behind SystemClock.elapsedRealtime by however long the device has slept. Every sample should land on the since-boot clock, whichever clock the camera uses.

For each covered frame, `take` builds the sample time from `image.getTimestamp() / 1_000_000L`. When the timestamp is missing it falls back to `SystemClock.elapsedRealtime()`. The inline comment says camera timestamps count from boot, the same way elapsedRealtime does. That is not true on every device. A camera whose timestamp source is unknown stamps frames on the monotonic clock, and that clock stops while the device sleeps. On such a device the samples sit behind the since-boot clock by the total time slept. Anything that probably compares sample times with elapsedRealtime, or joins them with samples taken through the fallback, then sees a gap or a jump.

The fix is to work out which clock a timestamp belongs to when the frame arrives. On Android, `System.nanoTime()` reads the monotonic clock and `SystemClock.elapsedRealtimeNanos()` reads the boot clock. A fresh frame's stamp is within a fraction of a second of whichever clock it came from. If it is closer to the monotonic reading than to the boot reading, I shift it by the difference between the two clocks. I considered reading the camera's timestamp-source characteristic instead. But frames reach this class only as an `Image`, with no camera characteristics, so comparing against both clocks is the approach that fits here. The conversion goes into a small helper. That way the fallback and the shift share one place, and the false comment is replaced by a true one.

Example: the device has slept 600 s in total, so the boot clock reads 10,000 s and the monotonic clock 9,400 s. A frame stamped at 9,399.9 s monotonic currently becomes 9,399,900 ms, which is 600 s behind elapsedRealtime. With the shift it becomes 9,999,900 ms. A frame from a boot-clock camera, stamped at 9,999.9 s, is closer to the boot reading and stays 9,999,900 ms. If the device has never slept, the two clocks agree and the shift is close to zero, so nothing changes in practice. A missing or zero timestamp still gives the current boot time in ms; `elapsedRealtimeNanos() / 1_000_000` matches `elapsedRealtime()`.

A test should give stamps near each clock and check that both come out on the boot clock. It should also check that a zero stamp gives the current elapsed time.

@@ -29,8 +29,7 @@
         double blue = Math.max(0.0, Math.min(255.0, y + 1.772 * (u - 128)));
         boolean finger = red >= 80 && blue < red / 2;
         if (finger) {
-            // Camera timestamps count from boot, as SystemClock.elapsedRealtime does: the samples keep that clock's ms.
-            long time = image.getTimestamp() > 0 ? image.getTimestamp() / 1_000_000L : SystemClock.elapsedRealtime();
+            long time = sampleTime(image.getTimestamp());
             samples.add(new PulseSample(time, red));
         }
         if (fingerSink instanceof w0.U_2) {
@@ -40,6 +39,23 @@
         } else if (fingerSink instanceof kotlin.jvm.functions.Function1) {
             ((kotlin.jvm.functions.Function1<Object, Object>) fingerSink).invoke(finger);
         }
+    }
+
+    /**
+     * A frame's time in ms since boot (SystemClock.elapsedRealtime's clock). Camera timestamps count either from boot
+     * or on the monotonic clock, which stops while the device sleeps: a stamp nearer the monotonic clock than the
+     * boot clock is moved over by the time slept, and a missing stamp takes the time now.
+     */
+    private static long sampleTime(long stamp) {
+        long boot = SystemClock.elapsedRealtimeNanos();
+        if (stamp <= 0) {
+            return boot / 1_000_000L;
+        }
+        long monotonic = System.nanoTime();
+        if (Math.abs(monotonic - stamp) < Math.abs(boot - stamp)) {
+            stamp += boot - monotonic;
+        }
+        return stamp / 1_000_000L;
     }
 
     /** Mean of the middle half (each way) of a plane of width x height samples. */
